In DefaultTagService, the private helper that audits tag changes on a photo takes a bare true or false as its last argument to say whether the tag was added or removed. At the call sites, nothing says which value means which, and a flipped literal would compile and record the opposite of what happened in the audit log. Make each call state plainly whether it records an addition or a removal. The audit entries themselves must not change: same action names, same message text, same linked photo id, written under the same conditions.

The helper auditPhotoTag serves two opposite events. Its fourth parameter, added, picks between a TAG_MEDIA entry that starts with "Added tag" and an UNTAG_MEDIA entry that starts with "Removed tag". The body computes a media type, a formatted capture time and the photo id, then branches on the flag and makes one of two logAction calls. Apart from the operator and tag name passed in, the branches share only the phrase describing the media item and the id that links the entry to it.

The awkwardness shows at the call sites. Four calls end in a naked literal: the ones guarded by TagAddResult.INSERTED pass true and the ones guarded by TagRemoveResult.REMOVED pass false. To read any of them I have to remember the signature or jump to the helper. Worse, a swapped literal is still a valid Boolean, so the compiler accepts it, and the audit log would then say that a tag was removed when it was added. An audit trail is a poor place for that kind of silent mistake.

Every caller already knows which event it is reporting, because the guard directly above the call has just tested for it. No call computes the flag; it is always a constant. That is the usual sign that one function with a Boolean parameter wants to be two functions. So I split it into auditTagAdded and auditTagRemoved, each taking the photo row, the operator id and the cleaned tag. The name then carries the meaning, and it sits right under the INSERTED or REMOVED check that it should agree with.

I considered smaller and larger alternatives. Writing added = true at the calls would help the reader, but nothing would force the next caller to do the same, and the branch would remain. A private enum with an added and a removed value would be explicit too, but it would introduce a type only so the helper could branch on it again, with the action name, verb and preposition either stored on the enum or chosen in a when. Two short functions say the same thing with less machinery.

Splitting must not duplicate the part that really is common. The choice between "video" and "photo" and the formatting of the capture time belong in one place, or the two messages could drift apart. I put them in a small describeMedia function that returns the phrase both messages end with. The photo id is a single column read, so each audit function can take it straight from the row. The row is still handed in by the caller, so this needs no further lookup.

Take addTagToPhoto with the tag name "  Beach ", the audit flag set, an INSERTED result and a row where isVideo is false. Today cleanTag is "beach", the call passes true, and the helper logs TAG_MEDIA with "Added tag 'beach' to photo taken on " followed by the formatted capture time, plus the photo id. With the split, auditTagAdded gets the same cleanTag, describeMedia returns "photo taken on " and the same formatted time, and the finished sentence is identical character for character, under the same action name and with the same id.

For the opposite direction, take the loop over toRemove with a tagName of "old", a REMOVED result and a row where isVideo is true. The present code passes false and logs UNTAG_MEDIA with "Removed tag 'old' from video taken on " and the time. auditTagRemoved produces the same words. The prepositions differ between the two messages, "to" for an addition and "from" for a removal, so I keep each sentence whole in its own function instead of assembling it from fragments.

The guards stay exactly where they are. In addTagToPhoto the entry still depends on both the audit flag and INSERTED, and the two loops still check each result before logging. Only the call inside each guard changes. I also name the operator parameter operatorId in the new functions, matching the argument the callers pass; the old name, operator, is a modifier keyword in Kotlin and reads oddly as a variable.

The comment at the top names auditPhotoTag as the function that builds the message, so it has to follow the split or it would point at something that no longer exists. The helper's own comment covers both actions at once and is divided the same way, with the remark about "video" and "photo" moving to describeMedia. The helper is private, so no caller outside the class is affected, and the service is still built from its four injected dependencies.

A test should pin down the audit entries, since those must not move. With a recording audit repository, I would add and remove a tag on a photo and on a video, and check the action name, the full message and the photo id in all four combinations. A call that replaces one tag with another through setPhotoTags would cover both loops, expecting one UNTAG_MEDIA entry and one TAG_MEDIA entry. These checks should pass equally against the present code.

@@ -3,8 +3,9 @@
  * the database provider, and writes audit entries only for changes that actually took effect.
  * Every public method first checks that the operator exists, then hands the change to the tag
  * repository and reads its result to decide whether to audit. The photo-level methods load the
- * photo row once and pass it to auditPhotoTag, which builds the message from the media type and
- * capture time. Tag names are trimmed and lowercased before they appear in audit text.
+ * photo row once and pass it to auditTagAdded or auditTagRemoved, which build the message from the
+ * media type and capture time. Tag names are trimmed and lowercased before they appear in audit
+ * text.
  */
 package com.elvaro.photobackup.server.service
 
@@ -56,7 +57,7 @@
             // Audit text uses the normalised name, so "  Beach " is logged as 'beach'.
             val cleanTag = tagName.trim().lowercase()
             if (audit && addResult == TagAddResult.INSERTED) {
-                auditPhotoTag(photoRow, operatorId, cleanTag, true)
+                auditTagAdded(photoRow, operatorId, cleanTag)
             }
             true
         }
@@ -80,7 +81,7 @@
 
             val cleanTag = tagName.trim().lowercase()
             if (removeResult == TagRemoveResult.REMOVED) {
-                auditPhotoTag(photoRow, operatorId, cleanTag, false)
+                auditTagRemoved(photoRow, operatorId, cleanTag)
             }
             true
         }
@@ -112,7 +113,7 @@
             for (tagName in toRemove) {
                 val result = tagRepository.removeTagMapping(photoIdVal, tagName, operatorId)
                 if (result == TagRemoveResult.REMOVED) {
-                    auditPhotoTag(photoRow, operatorId, tagName, false)
+                    auditTagRemoved(photoRow, operatorId, tagName)
                 }
             }
 
@@ -121,7 +122,7 @@
             for (tagName in toAdd) {
                 val result = tagRepository.addTagMapping(photoIdVal, tagName, operatorId)
                 if (result == TagAddResult.INSERTED) {
-                    auditPhotoTag(photoRow, operatorId, tagName, true)
+                    auditTagAdded(photoRow, operatorId, tagName)
                 }
             }
 
@@ -172,19 +173,37 @@
     }
 
     /**
-     * Logs TAG_MEDIA or UNTAG_MEDIA with the photo id, so the entry is linked to the media item.
+     * Logs TAG_MEDIA with the photo id, so the entry is linked to the media item.
+     */
+    private fun auditTagAdded(photoRow: ResultRow, operatorId: Int, cleanTag: String) {
+        auditLogRepository.logAction(
+            operatorId,
+            "TAG_MEDIA",
+            "Added tag '$cleanTag' to ${describeMedia(photoRow)}",
+            photoRow[Photos.id].value
+        )
+    }
+
+    /**
+     * Logs UNTAG_MEDIA with the photo id, so the entry is linked to the media item.
+     */
+    private fun auditTagRemoved(photoRow: ResultRow, operatorId: Int, cleanTag: String) {
+        auditLogRepository.logAction(
+            operatorId,
+            "UNTAG_MEDIA",
+            "Removed tag '$cleanTag' from ${describeMedia(photoRow)}",
+            photoRow[Photos.id].value
+        )
+    }
+
+    /**
+     * Returns the phrase that both audit messages end with: the media type and the capture time.
      * The text says "video" or "photo" according to isVideo.
      */
-    private fun auditPhotoTag(photoRow: ResultRow, operator: Int, cleanTag: String, added: Boolean) {
+    private fun describeMedia(photoRow: ResultRow): String {
         val mediaType = if (photoRow[Photos.isVideo]) "video" else "photo"
         val photoTimeStr = formatCaptureTime(photoRow[Photos.captureTime])
-        val photoIdVal = photoRow[Photos.id].value
-
-        if (added) {
-            auditLogRepository.logAction(operator, "TAG_MEDIA", "Added tag '$cleanTag' to $mediaType taken on $photoTimeStr", photoIdVal)
-        } else {
-            auditLogRepository.logAction(operator, "UNTAG_MEDIA", "Removed tag '$cleanTag' from $mediaType taken on $photoTimeStr", photoIdVal)
-        }
+        return "$mediaType taken on $photoTimeStr"
     }
 
 }
